A patient record from the paged patient query keeps its location as six separate fields: province, city and county, each with a code and a name, plus a free-text address that may or may not already start with those names. Every caller that wants to show where a patient lives, or needs the most specific region code, has to stitch these together. It also has to skip blank parts, avoid doubling names such as a municipality sent as both province and city, and avoid prefixing an address that already has its region. The record should offer these combined views directly, without changing the JSON it reads or writes.

Today the class is a flat carrier. Each field has one `@JsonProperty` setter and one getter, and the header comment says outright that no method checks, converts or derives anything. For most fields that is exactly right. The location fields are different, because they only mean something together. `provinceCode`, `cityCode` and `countyCode` form a hierarchy, their `...Name` counterparts name the same levels, and `address` is described only as the full address. Nothing tells a caller whether `address` already begins with the province, with the county, or with neither.

So the gap is real. Anyone rendering a patient's location has to write the same join every time, and it is easy to get wrong in three ways. The first is blank parts: the server may send "" or omit a key, and then the field is null. The second is duplicated levels: for a municipality the province and city names are probably identical. The third is a double prefix: an address like "广东省深圳市南山区科技园" must not be shown as "广东省深圳市南山区广东省深圳市南山区科技园". The code that picks the most specific region code has the same problem, because it must fall back from county to city to province.

The fix belongs in this class because it is the one place that holds all seven fields together. I plan a small, self-contained set of derived accessors. `getRegionName()` joins the present names with nothing between them, which is how these names are normally written. `getRegionName(String)` takes a separator for display contexts that want spaces. `getRegionCode()` returns the most specific non-blank code. `getFullAddress()` returns the address with its region in front. `hasCompleteRegion()` tells whether all three codes are there. `setRegion(...)` sets the six region fields at once for callers that build a record by hand.

The constraint that shapes everything is serialization. In Jackson 1.x a public no-argument `getXxx` method is auto-detected as a property when an object is written, probably with the default mapper settings this SDK uses. Without care, `getRegionName`, `getRegionCode` and `getFullAddress` would add `regionName`, `regionCode` and `fullAddress` keys to the JSON that is written out. That would change a format the server side may rely on. So every new public helper carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from.

Strictly, methods that take arguments or start with `has` are not auto-detected as properties. I still annotate them, so that one rule holds for all helpers and the header comment can say so truthfully. None of the new methods is a single-argument `set...` method, so deserialization still sees exactly the thirty mapped properties it sees now.

I also considered putting the joining logic into each existing getter, for example making `getAddress` return the composed value. I reject that. The getters are annotated `@JsonProperty`, so changing them would change the serialized `address` value and break the round trip the existing comments promise. It would also make the class stop returning values as given. Keeping the stored fields untouched and adding derived views beside them leaves every current getter and setter behaving exactly as before.

The core is a private `regionParts()` that walks province, city and county names in order. It drops null or all-blank names through a private `hasText` check, trims the rest, and skips a name equal to the last kept one. Skipping against the last kept name, not the level directly above, matters. If the city name is blank, a county name is compared with the province name, and a repeated province/city pair collapses to one entry. A companion `joinRegionParts(parts, end, separator)` joins the first `end` entries. Both `getRegionName` variants and `getFullAddress` use these two, so the rules cannot drift apart.

`getFullAddress` has to decide how much region to put before `address`. My rule is to look for the first region part the trimmed address starts with. If it starts with the province, nothing is prefixed. If it starts with the city, only the province is prefixed. If it starts with the county, province and city are prefixed. If it starts with none of them, the whole joined region goes in front. A blank address yields the joined region, or null when that is empty too. When no region name is present, the loop finds nothing and the result is the trimmed address alone. I use `startsWith` on trimmed text because the address is free text and leading spaces should not defeat the match.

Take province "广东省", city "深圳市", county "南山区", codes "440000", "440300", "440305" and address "南山区科技园". Today the class offers only the raw getters, so `getAddress()` returns "南山区科技园" and anything more is the caller's job. With the new methods, `getRegionName()` returns "广东省深圳市南山区" and `getRegionCode()` returns "440305". `getFullAddress()` sees that the address starts with the third part and returns "广东省深圳市南山区科技园". If the address were "广东省深圳市南山区科技园" already, it would be returned unchanged.

A second case is province "北京市", city "北京市", county "朝阳区", address null and county code "". Today a naive join would give "北京市北京市朝阳区". Now `getRegionName()` returns "北京市朝阳区" and `getRegionName(" ")` returns "北京市 朝阳区". `getFullAddress()` returns "北京市朝阳区" because the address is blank. `getRegionCode()` skips the blank county code and returns the city code if it is present. `hasCompleteRegion()` is false because the county code is blank.

A null separator passed to `getRegionName(String)` is treated as empty instead of producing the text "null" between parts. All results are trimmed, and region codes are trimmed the same way names are, so a code sent with stray whitespace still comes back clean. `setRegion` stores its six arguments exactly as given, null included, just like the single setters. The methods it touches stay plain field assignments, so nothing about them changes. No new state is added, so Java serialization of the object is unaffected.

Beyond the new methods, a few things must change. The class header currently states that nothing derives anything, so I reword it: the mapped pairs still neither check nor convert, and region helpers now exist, marked `@JsonIgnore`. The `address` field comment gains a line saying it may or may not already carry the region and pointing at `getFullAddress`. The closing comment on `verifyType` gets a sentence saying derived helpers must carry `@JsonIgnore`. The imports gain `JsonIgnore`, plus `java.util.ArrayList` and `java.util.List` for the parts list. The existing deserialization of a page from JSON holding only `openId` and `aresTenantId` keeps working: all region fields stay null, so the helpers return null or false.

A test should pin down several things. Writing a populated record to JSON produces no `regionName`, `regionCode` or `fullAddress` keys. The municipality collapse works. Each of the three address-prefix cases gives its expected result. A blank county code falls back to the city code. A record with every region field null gives null from `getRegionName()`, `getRegionCode()` and `getFullAddress()`.

@@ -2,15 +2,21 @@
  * Holds one patient record from a paged patient query response, as a plain data carrier that
  * Jackson 1.x fills and writes through annotated accessor pairs. Each private field has one setter
  * and one getter, and both are marked @JsonProperty with the field's own name, so the JSON key,
- * the field and the accessors stay tied together. No method checks, converts or derives anything:
+ * the field and the accessors stay tied together. No setter or getter checks or converts anything:
  * values are stored and returned as given, and any key absent from the JSON leaves its field null.
+ * On top of the mapped pairs, a small set of region helpers reads the province, city and county
+ * fields together and derives a region code, a region name and a display address from them;
+ * those helpers are marked @JsonIgnore so they never add keys to the JSON that is written out.
  * It implements Serializable so an instance can go through Java serialization along with the
  * response that holds it.
  */
 package com.jd.open.api.sdk.domain.healthopen.PatientInfoZeusService.response.queryPagePatientList;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -90,6 +96,7 @@
 	private String patientName;
 	/**
 	 *完整地址
+	 *May or may not already start with the province/city/county names; see getFullAddress.
 	 */
 	private String address;
 	/**
@@ -140,6 +147,48 @@
 	 *认证类型
 	 */
 	private Integer verifyType;
+
+	/**
+	 * Treats null, empty and all-blank text as absent, so a region part sent as "" or " " is
+	 * skipped by the region helpers exactly like a key missing from the JSON.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the province, city and county names in that order, trimmed, leaving out blank
+	 * ones and any name equal to the last one kept, which happens for municipalities whose
+	 * province and city share a name.
+	 */
+	private List<String> regionParts(){
+		List<String> parts = new ArrayList<String>();
+		String[] names = {this.provinceName, this.cityName, this.countyName};
+		for(String name : names){
+			if(!hasText(name)){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(parts.isEmpty() || !parts.get(parts.size() - 1).equals(trimmed)){
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the first end entries of parts with the given separator.
+	 */
+	private static String joinRegionParts(List<String> parts, int end, String separator){
+		StringBuilder built = new StringBuilder();
+		for(int i = 0; i < end; i++){
+			if(i > 0){
+				built.append(separator);
+			}
+			built.append(parts.get(i));
+		}
+		return built.toString();
+	}
 
 	/**
 	 * Jackson uses this annotated setter when reading the "birthday" key; the annotation, not the
@@ -294,6 +343,26 @@
 		return this.countyName;
 	}
 	/**
+	 * Returns the province, city and county names joined with the given separator (null counts
+	 * as empty), skipping blank names and a name that repeats the level above; returns null when
+	 * no region name is present.
+	 */
+	@JsonIgnore
+	public String getRegionName(String separator){
+		List<String> parts = regionParts();
+		if(parts.isEmpty()){
+			return null;
+		}
+		return joinRegionParts(parts, parts.size(), separator == null ? "" : separator);
+	}
+	/**
+	 * Returns the region names joined with no separator, the way they are normally written.
+	 */
+	@JsonIgnore
+	public String getRegionName(){
+		return getRegionName("");
+	}
+	/**
 	 * Like every setter here, this one overwrites the field with no validation and accepts null or
 	 * empty strings.
 	 */
@@ -313,6 +382,27 @@
 	public String getAddress(){
 		return this.address;
 	}
+	/**
+	 * Returns the trimmed address with its region in front. When the address already starts with
+	 * one of the region names, only the levels above that name are put before it, so an address
+	 * that already carries its region is never prefixed twice. A blank address gives the region
+	 * name alone, no region names give the address alone, and null comes back when both are
+	 * missing. The address field itself is left as received.
+	 */
+	@JsonIgnore
+	public String getFullAddress(){
+		List<String> parts = regionParts();
+		if(!hasText(this.address)){
+			return parts.isEmpty() ? null : joinRegionParts(parts, parts.size(), "");
+		}
+		String trimmedAddress = this.address.trim();
+		for(int i = 0; i < parts.size(); i++){
+			if(trimmedAddress.startsWith(parts.get(i))){
+				return joinRegionParts(parts, i, "") + trimmedAddress;
+			}
+		}
+		return joinRegionParts(parts, parts.size(), "") + trimmedAddress;
+	}
 	@JsonProperty("hisPatientId")
 	public void setHisPatientId(String hisPatientId){
 		this.hisPatientId = hisPatientId;
@@ -337,6 +427,13 @@
 	public String getProvinceCode(){
 		return this.provinceCode;
 	}
+	/**
+	 * Reports whether the province, city and county codes are all present and not blank.
+	 */
+	@JsonIgnore
+	public boolean hasCompleteRegion(){
+		return hasText(this.provinceCode) && hasText(this.cityCode) && hasText(this.countyCode);
+	}
 	@JsonProperty("countyCode")
 	public void setCountyCode(String countyCode){
 		this.countyCode = countyCode;
@@ -346,6 +443,23 @@
 		return this.countyCode;
 	}
 	/**
+	 * Returns the most specific region code present, trying county, then city, then province,
+	 * trimmed; blank codes are skipped and null comes back when none is present.
+	 */
+	@JsonIgnore
+	public String getRegionCode(){
+		if(hasText(this.countyCode)){
+			return this.countyCode.trim();
+		}
+		if(hasText(this.cityCode)){
+			return this.cityCode.trim();
+		}
+		if(hasText(this.provinceCode)){
+			return this.provinceCode.trim();
+		}
+		return null;
+	}
+	/**
 	 * The tenant id is a String, unlike the numeric patientId, so it is matched as text.
 	 */
 	@JsonProperty("aresTenantId")
@@ -391,6 +505,20 @@
 	public String getProvinceName(){
 		return this.provinceName;
 	}
+	/**
+	 * Sets the province, city and county codes and names in one call, for callers that build a
+	 * record by hand; like the single setters it stores every value as given, null included.
+	 */
+	@JsonIgnore
+	public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+			String countyCode, String countyName){
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		this.countyCode = countyCode;
+		this.countyName = countyName;
+	}
 	@JsonProperty("socialSecurityNum")
 	public void setSocialSecurityNum(String socialSecurityNum){
 		this.socialSecurityNum = socialSecurityNum;
@@ -413,7 +541,8 @@
 	}
 	/**
 	 * A new property needs both a field and a setter/getter pair annotated with the same key for
-	 * Jackson to map it in both directions.
+	 * Jackson to map it in both directions. Derived helpers that are not backed by a field, like the
+	 * region helpers, must carry @JsonIgnore instead so they stay out of the written JSON.
 	 */
 	@JsonProperty("verifyType")
 	public void setVerifyType(Integer verifyType){
